The one-click login auth page can only look one of two ways. Any channel whose name contains "sgccbgame" gets the gold-on-dark set, and every other channel gets the default set. Giving another channel its own colours, images, navigation title or login button text means adding a third branch to nine separate ternaries, and the title and button text cannot be changed at all. Channels should be able to register their own look at startup. The two current looks must stay exactly as they are for the channels that use them today.

Right now buildUiConfig computes a single boolean, sgccb, from ChannelConfig2.channelName.contains("sgccbgame"). It then picks nine values with ternaries on that flag: the navigation title colour, the back icon, the login button background, the checked and unchecked checkbox images, the background image, the privacy text colour, the protocol colour and the login button text colour. Those locals go into the UnifyUiConfig builder. The navigation title "免密登录" and the button text "本机号码一键登录" are literals inside the builder chain. The page's look is therefore a hard two-way switch keyed on one substring. The javadoc even says "one of two visual variants".

The cause is that the look is not data. It is spread across the conditions. Adding a third channel would turn each of the nine ternaries into a nested conditional or an if/else chain, and nothing outside this method can affect the result. A game channel that wants its own button art or wording has to edit this class.

I want the look described by one small object. Each channel keyword maps to one of those objects, and buildUiConfig asks for the object that fits the current channel. I'll add a public static nested class AuthPageStyle. It has public String fields for the nine existing values plus navigationTitle and loginBtnText. Every field starts at the current default-branch value, so new AuthPageStyle() is exactly today's default look. A caller only sets the fields that differ. I'm using plain public fields, not a builder, because this file already reads other shared state through bare fields such as XYTheme.UIWidth and XYSdkPresenter.config. A builder would be foreign to the style here.

Registration goes through a public static registerChannelStyle(String keyword, AuthPageStyle style). Keywords live in a static LinkedHashMap. A static initializer fills the map with the built-in "sgccbgame" entry, whose fields copy the current gold-on-dark values one for one. Putting the same keyword twice replaces the earlier style, so an app can even override the built-in entry. A null style removes the keyword. An empty keyword is ignored, because "".contains-matching would make it apply to every channel. I use TextUtils.isEmpty for that check, since TextUtils is already imported and used in the file.

A private resolveStyle(String channelName) walks the map and keeps the longest keyword that the channel name contains. I considered first match in insertion order. The built-in "sgccbgame" is inserted first, though, so a later registration for a narrower keyword such as "sgccbgame_b" could then never win. Longest match lets the more specific keyword beat the general one without callers having to care about order. When two different keywords of the same length both match, the comparison is a strict greater-than, so the one inserted first stays. When nothing matches, resolveStyle returns a fresh default AuthPageStyle.

Both static methods are synchronized. Registration will most likely happen during app startup, and buildUiConfig runs when openAuthPage is called, probably on the UI thread. I don't want a put to race a lookup on the LinkedHashMap. The lock is held only for a walk over a handful of entries, so the cost is nothing.

Inside buildUiConfig the nine locals keep their names. Each one now reads from the resolved style, and I add navigationTitle and loginBtnText locals beside them. All the builder lines that use the existing locals stay untouched. Only the two literal lines, setNavigationTitle and setLoginBtnText, switch to the new locals. That keeps the change small and the builder chain readable in the same way as before.

Three comments become wrong and need mending. The javadoc on buildUiConfig talks about two variants. The comment above the channel check says any name other than "sgccbgame" picks the default set; now the default is for names with no registered keyword. The comment before setStatusBarColor says the status bar is white "in both variants" and that only colours and resources differ. Texts now differ too, and there can be more than two styles. The status bar colour and dark flag stay fixed for every style, and I'm not moving them into AuthPageStyle.

Example one is a channel named "sgccbgame_a". Today sgccb is true, so navigationTitleColor is "#EAB251", backIconName is "xyyou2_gray_back_sgccb", loginBtnTextColor is "#0b0505", and the title and button text are the two literals. Under the new code resolveStyle finds the built-in "sgccbgame" entry, and its fields hold exactly those values. The title and button text default to the same literals, so the built page is identical. A channel named "xyofficial" today gets "#333333", "xyyou2_gray_back", "login_yd_bg_white" and so on. Under the new code nothing in the map matches, the fresh default style carries the same strings, and again nothing changes.

Example two is an app that at startup registers keyword "partner" with a style whose loginBtnBgName is "login_yd_auth_bt_partner" and whose loginBtnText is "一键登录". Today a channel "partner_cn" falls into the default branch and shows the orange default set with "本机号码一键登录". With the change, resolveStyle returns the registered style. The button uses the new resource name and text, and every field the app didn't set keeps the default value.

There are a few edge cases. ChannelConfig2.channelName being null throws a NullPointerException today at contains. With the built-in entry in the map, resolveStyle calls contains on the same null and throws the same way, so that behaviour is kept. Only if a caller removed every entry would a null name fall through to the default style. The map holds the caller's object, not a copy, so later mutations to a registered style show up the next time openAuthPage builds the config. That is consistent with the config being rebuilt on every call, as the openAuthPage comment already says. If a caller sets a colour field to null or to something that isn't a colour string, Color.parseColor will throw inside buildUiConfig. That is the same failure mode a bad literal would have today, and I'll note in the class comment that colours are "#RRGGBB" strings and images are resource names.

Nothing else in the program needs to change. The callers only use getInstance, openAuthPage, startOnePass, preLogin, initQuickLogin and releaseInitLatch, and none of their signatures move. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

A test should pin down several things. It should check that resolveStyle for "sgccbgame_a" and for an unrelated name returns values equal to the old ternary results, field by field. It should check that registering "sgccbgame_b" overrides the built-in entry only for names containing "sgccbgame_b", and that registering a null style removes the keyword. It should also check that an empty keyword is ignored and does not take over every channel.

@@ -44,6 +44,9 @@
 import com.ys.soul.callback.JsonCallback;
 import com.ys.soul.model.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OneClickLoginHelper {
     /**
      * Shared helper, created on the first getInstance call and reused afterwards.
@@ -65,6 +68,22 @@
             instance = new OneClickLoginHelper();
         }
         return instance;
+    }
+
+    /**
+     * Registers the auth-page style used when the channel name contains the given keyword. A
+     * later registration for the same keyword replaces the earlier one, and a null style removes
+     * it. An empty keyword would match every channel, so it is ignored.
+     */
+    public static synchronized void registerChannelStyle(String keyword, AuthPageStyle style) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (style == null) {
+            channelStyles.remove(keyword);
+        } else {
+            channelStyles.put(keyword, style);
+        }
     }
 
     /**
@@ -147,25 +166,27 @@
 
 
     /**
-     * Builds the auth-page config for one of two visual variants. Images, icons, the button
-     * background and the fade animations are passed by resource name, not by id, and the dialog
-     * size comes from XYTheme.UIWidth and UIHeight.
+     * Builds the auth-page config in the style picked for the current channel. Images, icons, the
+     * button background and the fade animations are passed by resource name, not by id, and the
+     * dialog size comes from XYTheme.UIWidth and UIHeight.
      */
     private UnifyUiConfig buildUiConfig(Context context) {
 
-        // A substring match, so a channel name such as "sgccbgame_a" picks the gold-on-dark set
-        // and any other name picks the default set.
-        boolean sgccb = ChannelConfig2.channelName.contains("sgccbgame");
-
-        String navigationTitleColor = sgccb ? "#EAB251" : "#333333";
-        String backIconName = sgccb ? "xyyou2_gray_back_sgccb" : "xyyou2_gray_back";
-        String loginBtnBgName = sgccb ? "login_yd_auth_bt_sgccb" : "login_yd_auth_bt";
-        String pushImageCheckName = sgccb ? "xyyou2_pay_checked_sgccb" : "xyyou2_pay_checked_default";
-        String pushImageUnCheckName = sgccb ? "xyyou2_pay_unchecked_sgccb" : "xyyou2_pay_uncheck_default";
-        String backgroundImageName = sgccb ? "login_yd_bg_sgccb" : "login_yd_bg_white";
-        String privacyTextColor = sgccb ? "#FFFFFF" : "#848484";
-        String privacyProtocolColor = sgccb ? "#EAB251" : "#FF5D13";
-        String loginBtnTextColor = sgccb ? "#0b0505" : "#ffffff";
+        // A substring match on the registered keywords, so a channel name such as "sgccbgame_a"
+        // picks the gold-on-dark set and a name with no registered keyword picks the default set.
+        AuthPageStyle style = resolveStyle(ChannelConfig2.channelName);
+
+        String navigationTitle = style.navigationTitle;
+        String navigationTitleColor = style.navigationTitleColor;
+        String backIconName = style.backIconName;
+        String loginBtnBgName = style.loginBtnBgName;
+        String pushImageCheckName = style.pushImageCheckName;
+        String pushImageUnCheckName = style.pushImageUnCheckName;
+        String backgroundImageName = style.backgroundImageName;
+        String privacyTextColor = style.privacyTextColor;
+        String privacyProtocolColor = style.privacyProtocolColor;
+        String loginBtnTextColor = style.loginBtnTextColor;
+        String loginBtnText = style.loginBtnText;
 
 
         int width = XYTheme.UIWidth;
@@ -173,12 +194,12 @@
 
 
         UnifyUiConfig.Builder builder = new UnifyUiConfig.Builder();
-        // The status bar is white in both variants. Only the colors and resources chosen above
-        // differ between them.
+        // The status bar is white in every style. Only the texts, colors and resources chosen
+        // above differ between them.
         builder.setStatusBarColor(Color.parseColor("#ffffff"))        // 状态栏颜色
                 .setStatusBarDarkColor(true)
                 .setNavigationHeight(48)
-                .setNavigationTitle("免密登录")
+                .setNavigationTitle(navigationTitle)
                 .setNavTitleSize(XYTheme.loginTipSize)
                 .setNavigationTitleColor(Color.parseColor(navigationTitleColor))  //导航栏文本颜色
                 .setNavigationIcon(backIconName)             //导航栏图标名称
@@ -193,7 +214,7 @@
                 .setSloganColor(Color.parseColor(privacyTextColor))
                 .setSloganTopYOffset(90)
 
-                .setLoginBtnText("本机号码一键登录")
+                .setLoginBtnText(loginBtnText)
                 .setLoginBtnTextColor(Color.parseColor(loginBtnTextColor))
                 .setLoginBtnBackgroundRes(loginBtnBgName)
                 .setLoginBtnWidth(240)
@@ -422,4 +443,57 @@
             activity.finish();
         }
     }
+
+    private static final Map<String, AuthPageStyle> channelStyles = new LinkedHashMap<>();
+
+    static {
+        AuthPageStyle sgccb = new AuthPageStyle();
+        sgccb.navigationTitleColor = "#EAB251";
+        sgccb.backIconName = "xyyou2_gray_back_sgccb";
+        sgccb.loginBtnBgName = "login_yd_auth_bt_sgccb";
+        sgccb.pushImageCheckName = "xyyou2_pay_checked_sgccb";
+        sgccb.pushImageUnCheckName = "xyyou2_pay_unchecked_sgccb";
+        sgccb.backgroundImageName = "login_yd_bg_sgccb";
+        sgccb.privacyTextColor = "#FFFFFF";
+        sgccb.privacyProtocolColor = "#EAB251";
+        sgccb.loginBtnTextColor = "#0b0505";
+        channelStyles.put("sgccbgame", sgccb);
+    }
+
+    /**
+     * Picks the style whose keyword occurs in the channel name. When several keywords match, the
+     * longest one wins, so "sgccbgame_b" can override "sgccbgame". No match gives the default
+     * style.
+     */
+    private static synchronized AuthPageStyle resolveStyle(String channelName) {
+        AuthPageStyle best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, AuthPageStyle> entry : channelStyles.entrySet()) {
+            String keyword = entry.getKey();
+            if (channelName.contains(keyword) && keyword.length() > bestLength) {
+                best = entry.getValue();
+                bestLength = keyword.length();
+            }
+        }
+        return best != null ? best : new AuthPageStyle();
+    }
+
+    /**
+     * Texts, colors and resource names for one look of the auth page. Colors are "#RRGGBB"
+     * strings for Color.parseColor and images are resource names. Every field starts at the
+     * default look, so only the fields that differ need to be set.
+     */
+    public static class AuthPageStyle {
+        public String navigationTitle = "免密登录";
+        public String navigationTitleColor = "#333333";
+        public String backIconName = "xyyou2_gray_back";
+        public String loginBtnText = "本机号码一键登录";
+        public String loginBtnBgName = "login_yd_auth_bt";
+        public String pushImageCheckName = "xyyou2_pay_checked_default";
+        public String pushImageUnCheckName = "xyyou2_pay_uncheck_default";
+        public String backgroundImageName = "login_yd_bg_white";
+        public String privacyTextColor = "#848484";
+        public String privacyProtocolColor = "#FF5D13";
+        public String loginBtnTextColor = "#ffffff";
+    }
 }
